The fake server can only play a car that comes online the instant it is asked to wake up. A real car needs some seconds, and one without network coverage cannot be woken at all, so the app's waiting and giving-up paths cannot be tried against it. A run should be able to choose how long waking takes, see that waking is in progress, and put the car out of reach, where its state reads offline and data, wake-up and commands all fail as unavailable. Runs that choose nothing must behave as they do today, and a reset must restore that.

The car in this server has one flag for its connection, asleep, and the wake_up branch clears it in the same breath as it answers. The comment above that branch already admits the difference: a real car needs some seconds before it reports online. So the very next vehicle_data call after a wake_up succeeds, and whatever the app does between asking and getting data is over before anything can observe it.

There is a second gap beside it. The 408 text says the vehicle is offline or asleep, yet json() can only ever report "asleep" or "online". A car in an underground car park, which no wake_up reaches, cannot be played. Both gaps concern the same thing, how the car gets online or fails to, so I want to close them together.

For the delay I add wakeDelayMs to the server's switches, next to dataRevoked, with 0 as its default. It belongs there rather than on the car because it is a condition a run sets up, like the other switches, and reset() has to put it back to 0 along with them. The state of a particular wake-up belongs to Car, though, since reset() replaces the car and a half-finished wake-up should vanish with it.

I consider making the wake_up branch sleep before it answers, and reject it. That would delay the reply instead of the car: the app would see one slow request and then a car that is online, while the case worth playing is a prompt reply followed by a car that still answers 408. A timer thread that flips the flag later is the other candidate, but it could fire after a reset or after a test has set the flag by hand, and it would need cleaning up.

Instead the car remembers the moment at which it comes online, and asleep works out the answer when it is read. If that moment has passed, the getter clears the flag and the deadline and returns false. Nothing runs in the background. The name and type of asleep stay, so a run that assigns true or false to it still can, and an assignment also drops any wake-up under way. Without that, a car put back to sleep by hand would come online by itself on an old deadline.

Reads now change two fields together, so a volatile field is no longer enough. The server answers on its own threads while a test reads the car from another, so the accessors, waking and wake() all synchronise on the car. The nested use, wake() reading and writing asleep, is harmless because the monitor is reentrant. The offline flag stands alone and stays a plain volatile like its neighbours.

Take a sleeping car and a delay of 2000. Under the present lines wake_up answers 200 with state "asleep", because the body is built before the flag is cleared, and a vehicle_data call right after it no longer meets the 408 branch. Under the new lines wake_up gives the same 200 with "asleep", vehicle_data answers 408 for the next two seconds, and after that it takes the normal branch. With the delay left at 0, wake() clears asleep directly and the sequence is the one we have now, including the "asleep" in the wake_up reply.

An app that is waiting may well send wake_up more than once. If every call moved the deadline, an app asking each second with a delay of 2000 would never see the car online, which would be a fault of the fake. So wake() does nothing when a wake-up is already under way, and nothing when the car is awake. The first call decides the moment, even if the switch changes meanwhile.

I measure with System.nanoTime() so that a clock adjustment cannot stretch or cut a wake-up, and I compare by subtraction, as that clock requires. The conversion through TimeUnit saturates for huge values, so a run can pass Long.MAX_VALUE to mean a car that accepts the wake-up and never gets there. That is a different case from offline, where the wake_up itself is refused, and both are worth having.

For a car out of reach, state reads "offline" whatever asleep says. With offline set to true on an otherwise fresh car, json() today has no way to say so; under the new lines it gives "offline", vehicle_data and wake_up give 408 with the existing text, and a command gives the existing 200 with result false and "vehicle unavailable". I reuse those answers instead of inventing new ones. The checks that come earlier keep their place: the relay's 404 for vehicle_data and the 403 for revoked data still win over the car's state. If the car drops out of reach during a wake-up, the deadline still runs, and it shows as online once it is reachable again if the time has passed.

The waking property is there for the test side. With only asleep to look at, a test cannot tell a car nobody has asked from one that is on its way. The screen test already polls car.locked in an until block, so polling the car for waking in the same manner fits how runs are written, and a test can then check the waiting screen before it lets the car come online by assigning false to asleep.

Tests should pin down the default first: after one wake_up with no delay chosen, the car is online. Then, with a very long delay, that waking is true and vehicle_data answers 408, that a second wake_up does not push the moment back when the delay is short, and that setting asleep to true ends the wake-up. For an offline car they should cover the three refusals and that asleep is untouched by the refused wake_up. Finally, a reset should leave the delay at 0 and the car reachable. How the app words its waiting state probably needs a test of its own, and that remains to be checked there.

@@ -19,7 +19,34 @@
     class Car {
         val id = 1001L
         val vin = "TESTVIN0000000001"
-        @Volatile var asleep = false
+        /** Out of reach of the network: nothing gets through to the car, not even a wake_up. */
+        @Volatile var offline = false
+        /** When the wake_up under way puts the car online, by System.nanoTime(); null if there is none. */
+        private var onlineAt: Long? = null
+        /**
+         * Turns false by itself once a wake_up has run its course. Setting it by hand drops the
+         * wake_up under way.
+         */
+        var asleep = false
+            @Synchronized get() {
+                if (onlineAt?.let { System.nanoTime() - it >= 0 } == true) {
+                    field = false
+                    onlineAt = null
+                }
+                return field
+            }
+            @Synchronized set(value) {
+                field = value
+                onlineAt = null
+            }
+        /** A wake_up was accepted and the car has not come online yet. */
+        val waking: Boolean
+            @Synchronized get() = asleep && onlineAt != null
+        /** The state the car is listed with. */
+        val state: String
+            get() = if (offline) "offline" else if (asleep) "asleep" else "online"
+        val online: Boolean
+            get() = state == "online"
         @Volatile var locked = false
         @Volatile var climateOn = false
         @Volatile var frunkOpen = false
@@ -29,7 +56,20 @@
         @Volatile var odometerMiles = 1000.0
 
         fun json() = """{"id":$id,"vehicle_id":2002,"vin":"$vin","display_name":"테스트 차량",""" +
-            """"state":"${if (asleep) "asleep" else "online"}","in_service":false}"""
+            """"state":"$state","in_service":false}"""
+
+        /**
+         * Starts waking a sleeping car, which is online [delayMs] later, or at once for 0. Asking
+         * again meanwhile does not put the moment off.
+         */
+        @Synchronized fun wake(delayMs: Long) {
+            if (!asleep || onlineAt != null) return
+            if (delayMs <= 0) {
+                asleep = false
+            } else {
+                onlineAt = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(delayMs)
+            }
+        }
     }
 
     @Volatile var car = Car()
@@ -37,6 +77,11 @@
     @Volatile var signedCommandsRequired = false
     /** The account's data access is revoked: vehicle_data answers 403. */
     @Volatile var dataRevoked = false
+    /**
+     * How long the car takes to come online after a wake_up. Until then it goes on answering as a
+     * sleeping car does; Long.MAX_VALUE keeps it from ever getting there.
+     */
+    @Volatile var wakeDelayMs = 0L
 
     private val codes = ConcurrentHashMap<String, String>()        // code -> redirect_uri it was issued for
     private val accessTokens = ConcurrentHashMap<String, Long>()   // token -> expiry, ms
@@ -65,6 +110,7 @@
         car = Car()
         signedCommandsRequired = false
         dataRevoked = false
+        wakeDelayMs = 0L
         codes.clear(); accessTokens.clear(); refreshTokens.clear()
     }
 
@@ -131,16 +177,21 @@
             if (path.size == 3 && !viaRelay) return reply(200, """{"response":[${car.json()}],"count":1}""")
             // The Fleet API addresses the car by id, the relay by VIN.
             if (path.getOrNull(3) != (if (viaRelay) car.vin else car.id.toString())) return error(404, "not_found")
-            // wake_up puts the car online at once, while a real car needs some seconds before it
-            // reports online.
+            val unavailable = error(408, "vehicle unavailable: vehicle is offline or asleep")
+            // wake_up puts the car online after wakeDelayMs, by default at once, while a real car
+            // needs some seconds before it reports online.
             return when (path.drop(4).joinToString("/")) {
                 "vehicle_data" -> when {
                     viaRelay -> error(404, "not_found")
                     dataRevoked -> error(403, "unauthorized_missing_scopes")
-                    car.asleep -> error(408, "vehicle unavailable: vehicle is offline or asleep")
+                    !car.online -> unavailable
                     else -> reply(200, vehicleData(car, url.queryParameter("endpoints").orEmpty().split(';')))
                 }
-                "wake_up" -> reply(200, """{"response":${car.json()}}""").also { car.asleep = false }
+                "wake_up" -> when {
+                    car.offline -> unavailable
+                    // The answer carries the state from before the call.
+                    else -> reply(200, """{"response":${car.json()}}""").also { car.wake(wakeDelayMs) }
+                }
                 else -> command(car, path.drop(4), request.body.readUtf8())
             }
         }
@@ -163,7 +214,7 @@
             if (signedCommandsRequired && !viaRelay) {
                 return error(403, "Tesla Vehicle Command Protocol required, please refer to the documentation")
             }
-            if (car.asleep) return reply(200, """{"response":{"result":false,"reason":"vehicle unavailable"}}""")
+            if (!car.online) return reply(200, """{"response":{"result":false,"reason":"vehicle unavailable"}}""")
             when (path[1]) {
                 "door_lock" -> car.locked = true
                 "door_unlock" -> car.locked = false
